Sending a reply from the comment thread screen empties the input box as soon as the request starts. If the send then fails, the user loses the text they typed and which reply they were answering. A transport error at least shows "回复失败". A response the server rejects, or one without a state, shows nothing at all. When a reply fails in either way, the screen should say so and put the text and the chosen reply target back in the box. Retyping a long reply after a failed send is frustrating, so the user should be able to just press Done again.

Today the editor action handler reads the text and picks the parent id. That is the tapped reply's com_id when replyTo is set, and otherwise the parent comment's com_id. It calls replyComment, clears replyTo and then calls hideInputKeyboard, which resets the hint to "写评论" and deletes the whole text. The request is asynchronous, so by the time either callback in addAriticleComment or addProductComment runs, the box is already empty and the pick is gone. On onFailure the user gets "回复失败" and an empty box. In onResponse, a success state reloads page 1. Any other state, or a body with no "state" at all, falls through silently.

The cause is that the draft exists only in the EditText and in replyTo. Both are wiped before the outcome is known, and neither callback has the content or the target to put back. The content is already a parameter of both add methods and so is in scope for the anonymous callbacks. The chosen target is not. Only its com_id travels along.

So I will capture replyTo into a final local before it is cleared. I will pass it through replyComment into both add methods as a new final parameter, next to the existing parentCommentId. These are private methods, so nothing outside the class sees the signature change. The callbacks can then hand the content and the target to one small private helper that refills the box. I considered not clearing the box until the response arrives, but that would change what the user sees right after pressing Done for every send, including successful ones. Restoring only on failure leaves the normal path exactly as it is.

The helper must not clobber anything the user did in the meantime. Since the send, the user may have typed something new, or tapped another reply and pressed the reply button, which sets replyTo. The helper therefore only acts when the box is empty and replyTo is null. In that case it sets replyTo back to the target, sets the hint to "回复 " plus the target's nick name when there is a target, and puts the text back with the cursor at the end. Without a target the hint stays "写评论" and the next Done goes to the parent comment again, which matches the original send. Both callbacks already touch views and Toast directly, so they probably run on the main thread, and setText there is safe.

In onResponse I fold the two nested ifs into one condition: a state field that equals HttpContants.SUCCESS_CODE. Success keeps its behaviour of setting pageIndex to 1 and calling initCommentList. Everything else, including a missing state, now shows the same "回复失败" toast as a transport failure and restores the draft. This is a visible change, and it is the point of the task. A JSONException is still only logged. A malformed body says nothing about whether the comment was stored, so restoring there could invite a duplicate. The class_id 1 branch of replyComment sends nothing and stays as it is. The comments that say a rejected reply changes nothing, and that the pick is used exactly once, become false and need rewording.

Here is an example. The user taps a reply by a user whose nick name is "小明", presses the reply button, types "好的" and presses Done, and the server answers with a state other than SUCCESS_CODE. Under the present lines the box ends empty, the hint reads "写评论", replyTo is null and nothing is shown. With the new lines a toast says "回复失败", the box holds "好的" with the hint "回复 小明", and replyTo is that reply again. Pressing Done once more sends under that reply's com_id.

In a second example the user replies to the parent comment with "不错" and the network fails. Today they see "回复失败" and an empty box. Afterwards they see the same toast, the box holds "不错", the hint stays "写评论", and the retry goes to mComment's com_id. If the user has already typed "再试" before the failure arrives, the box keeps "再试" and nothing is restored.

A test should drive the failure callback after a send. It should check that the text equals the sent content and that the hint names the reply target. It should check that a non-empty box is left untouched. It should also check that a success state still triggers a reload from page 1 without touching the input.

@@ -188,12 +188,15 @@
                 if (!TextUtils.isEmpty(content) && actionId == EditorInfo.IME_ACTION_DONE) {
                    // With no reply picked by the reply button, the new comment is sent under the
                    // parent comment.
-                   if(replyTo == null){
-                        replyComment(content,mComment.getCom_id());
+                   // Kept so a failed send can put the pick back together with the text.
+                   final Comment target = replyTo;
+                   if(target == null){
+                        replyComment(content,mComment.getCom_id(),target);
                     }else{
-                        replyComment(content,replyTo.getCom_id());
+                        replyComment(content,target.getCom_id(),target);
                    }
-                    // The pick is used once, as the hint goes back to 写评论 below.
+                    // The pick is used once, as the hint goes back to 写评论 below; only a failed
+                    // send restores it.
                     replyTo = null;
                     // Resets the hint and empties the box right after the request is started.
                     hideInputKeyboard();
@@ -215,6 +218,22 @@
         // Deletes the range from 0 to the text's length, emptying the box.
         inputText.getText().delete(0, inputText.getText().toString().length());
         hideInput(this);
+    }
+
+    /**
+     * Puts a failed reply back into the input box with its target, unless the user has typed or
+     * picked something new since the send.
+     */
+    private void restoreDraft(String content, Comment target) {
+        if(!TextUtils.isEmpty(inputText.getText()) || replyTo != null){
+            return;
+        }
+        replyTo = target;
+        if(target != null){
+            inputText.setHint("回复 " + target.getUser_nick_name());
+        }
+        inputText.setText(content);
+        inputText.setSelection(content.length());
     }
 
     private void initIntentData() {
@@ -231,20 +250,20 @@
         titleView.setText(mComment.getSub_comm().size() + "条回复");
     }
 
-    private void replyComment(String content,int com_id) {
+    private void replyComment(String content,int com_id,Comment target) {
         // class_id 0 goes to the product endpoint and 2 to the article endpoint.
         if(class_id == 0){
-            addProductComment(content,com_id);
+            addProductComment(content,com_id,target);
 
         }else if(class_id == 1){
 
         }else if(class_id == 2){
-            addAriticleComment(content,com_id);
-        }
-
-    }
-
-    private void addAriticleComment(String content,int parentCommentId) {
+            addAriticleComment(content,com_id,target);
+        }
+
+    }
+
+    private void addAriticleComment(final String content,int parentCommentId,final Comment target) {
         // Sends the logged-in user's id, the article id from relation_id, the chosen parent id and
         // the text.
         OkHttpRequest.getInstance().addArticleComment("/article/addComment",
@@ -255,9 +274,10 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Shows 回复失败 on a transport failure; the input box was already emptied
-                        // when the request was sent.
+                        // Shows 回复失败 on a transport failure and puts the already emptied text
+                        // and its target back into the input box.
                         Toast.makeText(CommentListActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
+                        restoreDraft(content,target);
                     }
 
                     @Override
@@ -265,14 +285,16 @@
                         try {
                             JSONObject articleObject = new JSONObject(response);
 
-                            // A reply without state, or with any other state, changes nothing on
-                            // screen; bad JSON is only logged.
-                            if(articleObject != null && articleObject.has("state")){
-                                // State 10000 counts as success and reloads the list from page 1.
-                                if(articleObject.getInt("state") == HttpContants.SUCCESS_CODE){
-                                    pageIndex = 1;
-                                    initCommentList();
-                                }
+                            // State 10000 counts as success and reloads the list from page 1; a
+                            // reply without state, or with any other state, is a failure and
+                            // restores the draft. Bad JSON is only logged.
+                            if(articleObject != null && articleObject.has("state")
+                                    && articleObject.getInt("state") == HttpContants.SUCCESS_CODE){
+                                pageIndex = 1;
+                                initCommentList();
+                            }else{
+                                Toast.makeText(CommentListActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
+                                restoreDraft(content,target);
                             }
 
                         } catch (JSONException e) {
@@ -282,7 +304,7 @@
                 });
     }
 
-    private void addProductComment(String content,int parentCommentId) {
+    private void addProductComment(final String content,int parentCommentId,final Comment target) {
 
         // Same flow as the article path, but against the product endpoint, with relation_id as the
         // product id.
@@ -295,6 +317,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         Toast.makeText(CommentListActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
+                        restoreDraft(content,target);
                     }
 
                     @Override
@@ -302,11 +325,13 @@
                         try {
                             JSONObject productObject = new JSONObject(response);
 
-                            if(productObject != null && productObject.has("state")){
-                                if(productObject.getInt("state") == HttpContants.SUCCESS_CODE){
-                                    pageIndex = 1;
-                                    initCommentList();
-                                }
+                            if(productObject != null && productObject.has("state")
+                                    && productObject.getInt("state") == HttpContants.SUCCESS_CODE){
+                                pageIndex = 1;
+                                initCommentList();
+                            }else{
+                                Toast.makeText(CommentListActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
+                                restoreDraft(content,target);
                             }
 
                         } catch (JSONException e) {
